When any of the three subscription requests fails, the listener is told only "失败". Loading the public OKR list, cancelling a subscription and loading a user's objectives all report that same word, so neither the caller nor the person at the screen can tell what went wrong. Each request should report its own failure text, in Chinese and still ending in 失败, that says which action failed. Successful responses must reach the listener unchanged, and cancelled calls must stay silent as they are today. The success and failure handling should also stop being repeated per request.

Each of the three methods ends its request with an anonymous StringCallback, and the three bodies do the same thing. On success they hand the string s to listener.onSuccess. On error they call super.onError, check call.isCanceled(), and, if the call was not cancelled, pass the literal "失败" to listener.onFailure. Nothing in that literal refers to the request that was running.

The comment in the first callback already admits the weakness: all three methods report the same fixed text, so the caller cannot tell from the message alone which request failed. That matters most for the unsubscribe request. A failed list load leaves an empty or stale list, which the user can see, but a failed unsubscribe means the subscription probably still exists on the server while the only feedback is a bare word that could equally belong to a background load.

The caller side matters too. Presenter_OKR_Subscribe_Impl creates one Model_OKR_Subscribe_Impl and keeps it in model_okr_subscribe, so all three requests probably run through the same presenter. I expect it to pass the failure text on to the view, though that still has to be checked. If it does, the text is the only thing that can say which action failed, and the best place to choose it is where the request is made.

So I want a distinct text per request. I take the wording from the descriptions the methods already carry: "获取OKR公开列表失败" for getSubscribe, "取消订阅失败" for cancelSubscribe and "获取OKR集合失败" for getObjectivesByOrgUid. All of them keep 失败 as the ending, so a message still reads as a failure at a glance. The three texts become private constants at the top of the class, side by side, which makes it easy to see that they differ and to adjust the wording later.

The smallest way to get there would be to replace the literal in each anonymous class and stop. I decide against that because the three callbacks would then be identical except for one string, and the rule that actually needs care, silence for cancelled calls, would still be written out three times. Once the text is the only thing that varies, the natural shape is one callback that takes the text as an argument. I therefore fold the bodies into a private static nested class, ListenerCallback, built from the listener and the failure text.

Another option would be to leave the text alone and tell the listener which request failed through an extra argument or a code. That means changing MyListener, which lives in a different package and is probably implemented in many places that have nothing to do with subscriptions. onFailure already accepts a string, and a better string solves the problem without touching any signature. I also considered building the message from the exception, but exception texts are technical, often in English, and would describe the cause rather than the action the user attempted.

Take a concrete failure. A caller runs getSubscribe with org_uid "1001" and the connection drops. Under the present lines onError runs, the call is not cancelled, and the listener receives onFailure("失败"). Under the new lines the same path runs inside ListenerCallback and the listener receives onFailure("获取OKR公开列表失败"). If cancelSubscribe("1001", "1002", listener) hits the same drop, today the listener again gets "失败", exactly the value from the previous case; afterwards it gets "取消订阅失败", and the two can be told apart.

Two paths must not move. When a request succeeds with the body {"code":0}, the listener gets that exact string through onSuccess, now as before, because the shared callback forwards s without looking into it. When a call is cancelled, onError still reaches super.onError first and then finds call.isCanceled() true, so onFailure is never invoked. I keep that order, since the library's base method may do work of its own that should happen before the listener hears anything.

There is one visible consequence for callers: any code that compares the failure text for equality with "失败" would stop matching. I think that is unlikely, as the text reads like something meant for display, but it is worth a search before this goes in. A check for the ending would still hold. The type and number of the callbacks do not change; only the content of the failure string does.

The nested class is static because it needs nothing from the enclosing model; everything it uses arrives through its constructor. Both fields are final, so two requests in flight at once cannot mix up their listeners or texts: each execute call gets its own ListenerCallback. I add no constructor to Model_OKR_Subscribe_Impl, so the presenter's no-argument creation keeps compiling. The imports need no attention either, because StringCallback, Call and Response are the same types that the anonymous classes use.

The comments have to follow. The remark that all methods report the same fixed text becomes false, so it goes, and the part of it about cancelled calls moves into the shared callback, next to the check it explains. The header says the response is forwarded to the caller's MyListener; I extend it to say this happens through ListenerCallback and that failures carry a text naming the request. Its closing sentence about no state being shared between the methods remains true, since the constants are immutable. Each method description also gains a pointer to its own failure text.

A test should go through the three public methods rather than the nested class, which is private. For each method, a failed request should produce exactly one onFailure with that method's text, and the three texts should differ pairwise. That last check is the one that catches a copied constant, which is now the easiest mistake to make here. A successful response should arrive at onSuccess untouched, and a cancelled call should produce no onFailure at all, checked at least once since the rule now lives in one place.

I leave the request side alone. The tag, the parameters and the choice between GET and POST have no bearing on what the listener is told, and the server may rely on them. The messages also stop at naming the action: they do not try to separate a network problem from a server refusal. The Response and the Exception handed to onError could support that later, and with a single callback there would be one place to do it, but it goes beyond the need here.

@@ -2,7 +2,8 @@
  * Wraps three subscription requests: two GETs that read data and one POST that removes a
  * subscription. Each method builds a fresh parameter map, logs it with the URL through
  * NetLog.getLog, sends it tagged with Base_Activity's simple name, and forwards the raw response
- * to the caller's MyListener. No state is shared between the methods.
+ * to the caller's MyListener through ListenerCallback. A failure is reported with a text that names
+ * the request that failed. No state is shared between the methods.
  */
 package com.obdevik.okr.model;
 
@@ -22,8 +23,13 @@
 
 public class Model_OKR_Subscribe_Impl implements Model_OKR_Subscribe {
 
+    // One failure text per request, so the caller can tell from the message alone which one failed.
+    private static final String FAILURE_GET_SUBSCRIBE = "获取OKR公开列表失败";
+    private static final String FAILURE_CANCEL_SUBSCRIBE = "取消订阅失败";
+    private static final String FAILURE_GET_OBJECTIVES = "获取OKR集合失败";
+
     /**
-     * 获取OKR公开列表
+     * 获取OKR公开列表，失败提示为FAILURE_GET_SUBSCRIBE
      */
     @Override
     public void getSubscribe(String org_uid, final MyListener listener) {
@@ -34,27 +40,11 @@
         OkGo.get(Base_URL.getUrl("okr/subscribe/users"))
                 .params(params)
                 .tag(Base_Activity.class.getSimpleName())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        listener.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (!call.isCanceled()) {
-                            // All three methods report the same fixed text, so the caller cannot
-                            // tell from the message alone which request failed. Cancelled calls
-                            // report nothing.
-                            listener.onFailure("失败");
-                        }
-                    }
-                });
+                .execute(new ListenerCallback(listener, FAILURE_GET_SUBSCRIBE));
     }
 
     /**
-     * 取消订阅列表
+     * 取消订阅列表，失败提示为FAILURE_CANCEL_SUBSCRIBE
      */
     @Override
     public void cancelSubscribe(String sub_org_uid, String pub_org_uid, final MyListener listener) {
@@ -69,24 +59,11 @@
         OkGo.post(Base_URL.getUrl("okr/unsubscribe"))
                 .params(params)
                 .tag(Base_Activity.class.getSimpleName())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        listener.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (!call.isCanceled()) {
-                            listener.onFailure("失败");
-                        }
-                    }
-                });
+                .execute(new ListenerCallback(listener, FAILURE_CANCEL_SUBSCRIBE));
     }
 
     /**
-     * 获取OKR集合
+     * 获取OKR集合，失败提示为FAILURE_GET_OBJECTIVES
      */
     @Override
     public void getObjectivesByOrgUid(OKR_Subscribe_Bean.DataBean.UsersBean usersBean, String okr_type,
@@ -104,19 +81,34 @@
         OkGo.get(Base_URL.getUrl("okr/objective/getObjectivesByOrgUid"))
                 .params(params)
                 .tag(Base_Activity.class.getSimpleName())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        listener.onSuccess(s);
-                    }
+                .execute(new ListenerCallback(listener, FAILURE_GET_OBJECTIVES));
+    }
 
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (!call.isCanceled()) {
-                            listener.onFailure("失败");
-                        }
-                    }
-                });
+    /**
+     * 把请求结果转交给MyListener
+     */
+    private static class ListenerCallback extends StringCallback {
+
+        private final MyListener listener;
+        private final String failureText;
+
+        ListenerCallback(MyListener listener, String failureText) {
+            this.listener = listener;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            listener.onSuccess(s);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // Cancelled calls report nothing.
+            if (!call.isCanceled()) {
+                listener.onFailure(failureText);
+            }
+        }
     }
 }
